Binding the HTTP interceptors is supposed to leave each OkHttp builder with exactly one pair, but that only holds for the very same builder object. A builder taken from an already bound client through `newBuilder()` gets a second pair when it is bound, so its requests pass through both interceptors twice. A fresh builder can also be skipped because its hash code equals that of an earlier one. Any builder should end up with one pair after binding, including one derived from a bound client, and one whose interceptors were cleared should be bindable again.

`addCustomInterceptor` decides whether a builder is already configured by looking up `httpClient.hashCode()` in `builderSet`, a set held by the singleton. If the number is there, it returns. Otherwise it adds an anonymous rewrite interceptor and an `OkhttpLogInterceptor`, then stores the hash code. So the answer comes from a record kept beside the builder, not from the builder itself, and the two can disagree.

They disagree in three ways. `OkHttpClient.newBuilder()` copies the interceptor list of the client into a new builder, but that builder is a new object with its own hash code, so the set does not know it. In the other direction, two different builders can share a hash code, and the existing comment on `builderSet` already admits that the second one is skipped. Finally, a caller can clear `interceptors()` on a bound builder, and the set still reports it as bound.

Take a builder with hash code 1001 that is bound and built, and a second builder with hash code 2002 obtained from that client with `newBuilder()`. The second one starts with two interceptors. Under the present lines 2002 is not in `builderSet`, so binding adds two more and the list holds four. Each request then passes the rewrite step twice and the logging step twice, which probably prints every call twice. Under the new lines the check finds the rewrite interceptor in the copied list and returns, so the list stays at two.

The collision case goes the other way. Suppose a builder with hash code 1001 has been bound, and an unrelated builder that also hashes to 1001 arrives with an empty list. Today the lookup succeeds, nothing is added, and the second client silently gets neither host rewriting nor logging. With the new check its list contains no rewrite interceptor, so it receives the pair like any other builder. Such a collision is rare, but it would be very hard to diagnose, and the set never forgets a hash code even after its builder is gone.

The reliable source is the builder's own interceptor list, so I want to ask that list directly. For that I need something recognisable in it, and an anonymous object created anew on every bind is not. I therefore hold the rewrite interceptor in one private property, `remoteHostInterceptor`, and let `isBound` search for that instance by reference. Sharing it between clients is safe, because the object declares `intercept` and no fields, and each call gets its own `chain`.

I considered keeping the set and storing the builders themselves, perhaps weakly. That would remove the collisions, but a derived builder would still be unknown to the set. Searching the list for any `OkhttpLogInterceptor` would also need less code, but a caller may have added that interceptor alone, and such a builder would then lose the rewrite step it gets today. The rewrite instance is private to this object, so only a bind, or a copy of a bound list, can put it there.

Checking for one interceptor of the pair is enough, because `addCustomInterceptor` always adds both together. The order stays as it is: the rewrite interceptor goes in first and `OkhttpLogInterceptor` second, so logging still sees the rewritten URL. If somebody removes only the logging interceptor from a bound builder, a later bind does not restore it, which is also what happens now for the same builder. Clearing the whole list makes the builder bindable again, and I state that in the comment on `bindHttpLogInterceptor`.

For callers the entry point keeps its signature and still accepts null, where it does nothing. `CMLog` passes its builder straight to `bindHttpLogInterceptor`, so it needs no change. With `builderSet` gone, the singleton no longer has a plain `HashSet` that several threads could modify at once when they bind different builders. The header comment describes the hash code bookkeeping, so it has to change as well.

A test should bind a new builder and expect two interceptors, with `OkhttpLogInterceptor` last, then bind it again and expect the same two. It should build that client, call `newBuilder()`, bind the result and still find two, since this is the case that gives four today. A further case should clear `interceptors()` on a bound builder and expect the pair back after another bind. The hash collision is awkward to provoke, but binding two independent builders and finding the same first instance in both pins down the mechanism that replaces the set.

@@ -1,8 +1,9 @@
 /*
  * Adds two interceptors to an OkHttp client builder: first one that redirects requests whose
  * request_type header is "remote" to a debug or release host, then OkhttpLogInterceptor for
- * logging. Builders are remembered by hash code, so binding the same builder again does not stack
- * a second pair of interceptors.
+ * logging. Whether a builder is already bound is read from its own interceptor list, so neither
+ * binding it again nor binding a builder derived from a bound client stacks a second pair of
+ * interceptors.
  */
 package com.melberix.cmlog.network
 
@@ -16,24 +17,13 @@
 
 object NetworkConfigHelper {
     /**
-     * Stores hash codes of builders already configured; a different builder with an equal hash
-     * code would also be skipped.
+     * 替换remote请求域名的拦截器
+     *
+     * One instance serves every builder. It holds no state of its own, and its presence in a
+     * builder's interceptor list marks that builder as bound.
      */
-    private var builderSet: MutableSet<Int>? = HashSet()
-
-    /**
-     * 添加自定义拦截器
-     */
-    private fun addCustomInterceptor(httpClient: OkHttpClient.Builder?) {
-        if (null == httpClient) {
-            return
-        }
-        // A builder bound a second time returns here, keeping one pair of interceptors per
-        // builder.
-        if (builderSet?.contains(httpClient.hashCode()) == true) {
-            return
-        }
-        httpClient.addInterceptor(object : Interceptor {
+    private val remoteHostInterceptor: Interceptor =
+        object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
@@ -60,14 +50,39 @@
                 }
                 return chain.proceed(builder.build())
             }
-        })
+        }
+
+    /**
+     * 判断builder是否已绑定拦截器
+     *
+     * OkHttpClient.newBuilder() copies the interceptor list, so a builder derived from a bound
+     * client counts as bound too.
+     */
+    private fun isBound(httpClient: OkHttpClient.Builder): Boolean {
+        return httpClient.interceptors().any { it === remoteHostInterceptor }
+    }
+
+    /**
+     * 添加自定义拦截器
+     */
+    private fun addCustomInterceptor(httpClient: OkHttpClient.Builder?) {
+        if (null == httpClient) {
+            return
+        }
+        // Both interceptors are always added together, so finding the first one is enough.
+        if (isBound(httpClient)) {
+            return
+        }
+        httpClient.addInterceptor(remoteHostInterceptor)
         // Added after the rewrite interceptor, so logging sees the rewritten URL.
         httpClient.addInterceptor(OkhttpLogInterceptor())
-        builderSet?.add(httpClient.hashCode())
     }
 
     /**
      * 注入http拦截器
+     *
+     * Safe to call more than once, also on a builder obtained from a bound client's newBuilder().
+     * A builder whose interceptors have been cleared can be bound again.
      */
     fun bindHttpLogInterceptor(httpClient: OkHttpClient.Builder?) {
         addCustomInterceptor(httpClient)
